Photos with transparency, such as a PNG logo or a screenshot with a transparent background, upload with black where the transparent parts were. The board post and the new profile photo are both sent as JPEG, and the transparent areas come out black, which looks broken to everyone who sees them. The round profile frame shows those same areas as see-through instead, so the preview never warns the user. Transparent parts should come out white both in the uploaded images and inside the round profile frame, so the frame matches what gets uploaded. Opaque photos should look exactly as they do today.

Every upload path in this helper ends in toBase64, which calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel. When an ARGB_8888 bitmap carries transparent pixels, their colour channels hold no meaningful colour. A fully transparent pixel is stored as zero in every channel, so the encoder writes it as black. getResizedImageBase64 is used for board posts at 800, and getResizedSquarImageBase64 for the profile photo at 240. Both pass bitmaps straight through, so any PNG with a transparent background reaches the server with a black background. Semi-transparent edges, such as anti-aliased logo outlines, come out as dark fringes.

The round frame behaves differently. getProfileImageBitmap draws the circle, switches the paint to SRC_IN and draws the square on top. SRC_IN keeps the photo's own alpha multiplied by the circle's, so a transparent area inside the circle stays transparent and the screen background shows through. The frame therefore shows a clean cut-out where the uploaded JPEG will show black. The fix needs one rule for both paths: transparent parts become white.

I considered two approaches. One is a bitmap-level fix that copies and recolours pixels. The other is to switch the upload format to PNG. The format switch is out of the question. The server and the other clients expect JPEG base64, and the quality 90 setting is part of that contract. The simpler fix is to draw the bitmap over an opaque white canvas before it is encoded. A small private helper, flattenOnWhite, does that. It creates an ARGB_8888 bitmap of the same size, calls drawColor with Color.WHITE, and draws the source over it with a null paint. There is no scaling, so no filtering is needed. Source-over blending then gives exactly the colour a viewer would see on a white page. That needs one new import, android.graphics.Color.

The helper returns the input unchanged when hasAlpha is false. A photo decoded from a JPEG has no alpha, and createScaledBitmap and createBitmap keep that flag. So the common camera-photo case costs no extra bitmap and produces byte-identical output to today. A PNG that declares alpha but is fully opaque goes through the white underlay, and the result has the same pixels, at the cost of one extra copy.

toBase64 calls flattenOnWhite and compresses the result. That covers getResizedImageBase64 and getResizedSquarImageBase64 in one place, so neither public method changes. Their doc comments now say that transparent parts turn white, because callers would otherwise assume the pixels pass through as they are.

In getProfileImageBitmap the square goes through flattenOnWhite before it is drawn with the SRC_IN paint. The order matters. The circle is drawn first, and the flattened square is fully opaque, so SRC_IN keeps white inside the circle. Outside the circle the destination alpha is zero, so those pixels stay transparent, and the frame is still round on any background. The anti-aliased rim of the circle still softens the edge as before, since only the source became opaque. The existing comment about SRC_IN stays true. I add a short comment saying why the white underlay is there. The file header also describes the helper's job, so it gains a sentence about the white background.

Here is a worked example. Take a 1000x600 PNG logo with a transparent background, sent as a board post at maxSize 800. The scale is min(1, 800/1000) = 0.8, giving 800x480, and nothing about that changes. Today every transparent pixel in that 800x480 bitmap is encoded as black. With the change the same pixels are white, and an opaque red pixel stays red. As a profile photo at 240, the same image is cut to its centre 600x600 square from x 200, then scaled to 240. Today the frame shows that square with see-through areas while the upload is black behind the logo. Now both show white there.

A camera JPEG of 4000x3000 sent as a post gives scale 0.2 and 800x600. hasAlpha is false, so flattenOnWhite hands back the same bitmap and the encoded bytes are what they are today. The same holds for the profile frame drawn from the consultant photo, which is probably a JPEG from the server.

A test should pin down three things. First, a fully transparent ARGB_8888 bitmap passed to getResizedImageBase64 decodes back to near-white pixels rather than black. Second, an opaque bitmap produces the same base64 string as before. Third, getProfileImageBitmap on a transparent input leaves a corner pixel such as (0, 0) with alpha zero, while the centre pixel is opaque white. Size and scaling behaviour need no new cases, since those lines do not change. The callers keep their signatures and receive the same kinds of values.

@@ -1,6 +1,8 @@
 /*
  * Reads bitmaps from the assets, crops and scales the centre square, cuts it to a circle, and
- * compresses a bitmap to JPEG at quality 90 as base64 without line breaks.
+ * compresses a bitmap to JPEG at quality 90 as base64 without line breaks. Transparent parts of a
+ * photo are laid over white, both in the round frame and in the JPEG, so the frame shows the photo
+ * as the upload will look.
  */
 package sk.obvatra.winnersbizapp.helpers;
 
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -50,19 +53,22 @@
 		// circle is opaque, and the anti-alias flag softens its edge.
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(getSquare(bitmap, size), 0, 0, paint);
+		// The square is laid over white first, so transparent parts of the photo show white inside
+		// the circle, as they will in the uploaded JPEG; outside the circle stays transparent.
+		canvas.drawBitmap(flattenOnWhite(getSquare(bitmap, size)), 0, 0, paint);
 		return output;
 	}
 
 	/**
-	 * The centre square at size x size, as JPEG in base64.
+	 * The centre square at size x size, as JPEG in base64. Transparent parts turn white.
 	 */
 	public static String getResizedSquarImageBase64(Bitmap bitmap, int size) {
 		return toBase64(getSquare(bitmap, size));
 	}
 
 	/**
-	 * The image with its longest side at most maxSize, as JPEG in base64.
+	 * The image with its longest side at most maxSize, as JPEG in base64. Transparent parts turn
+	 * white.
 	 */
 	public static String getResizedImageBase64(Bitmap bitmap, int maxSize) {
 		// The scale is capped at 1 so small images are never enlarged: a 1000x600 image with
@@ -82,7 +88,23 @@
 
 	private static String toBase64(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// JPEG has no alpha channel; without the white underlay transparent pixels come out black.
+		flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * The bitmap drawn over an opaque white background, as it would look on a white page. Bitmaps
+	 * without alpha come back unchanged, so ordinary photos cost no extra copy.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return output;
+	}
 }
